Each row in the pay order list shows an order number, a plan name, a creation time and a payment status, but none of it can be taken out of the screen. A user who wants to quote an order to customer service has to retype the number by hand, which is slow and easy to get wrong.

Let a long press on a row offer two choices: copy just the order number, or copy a short text with the number, name, creation time and payment status. Confirm briefly once something is copied. A normal tap must still open the booking balance screen exactly as it does today.

The rows in this list are display only, apart from one gesture: tapping a row starts the booking balance screen for that order. The order number, the plan name and the creation time are put on screen as plain text, and nothing in the adapter hands any of them to the clipboard. The order number is what a person is most likely to be asked for, and today the only way to pass it on is to read it and type it again.

A long press is the natural place for this. The tap is already taken, and its meaning should not change. An extra button in the row would need a layout change and would crowd a row that already carries an image and several text fields. Making the order number view selectable would be cheaper still, but a selectable text view handles touches itself, so it could swallow taps that should open the order, and it would only cover one field.

I want two choices, because there are two different uses. Pasting into a search box or a form calls for the bare number with nothing around it. Writing to customer service calls for enough context that the reader knows which order is meant. A small dialog with two items covers both without guessing, and it also makes the gesture harmless: someone who long-presses by accident can dismiss it and their clipboard is untouched.

The listener goes on llyPayOrder, the same view that carries the tap, so the whole row responds. It has to return true. If it returned false, the platform would treat the long press as unhandled and still deliver the click when the finger lifts, so the next screen would open on top of the dialog. It is set during binding and captures that row's order, so a recycled holder gets a fresh listener along with its fresh content.

The status needs some care. The row's label for an unpaid order is "未支付(点击支付)", and for any other order "已预约缴费成功(点击查看详情)". The parts in brackets tell the user what a tap does, which makes no sense once the text is pasted into a message. So the copied text uses its own wording, "未支付" or "已预约缴费成功", with the hint left out. The labels on screen stay as they are.

That means the unpaid test is needed a third time. At present the comparison of pay_time with "0" is written out once for the label and again for the pay_status extra, with a comment saying that one repeats the other. Adding another copy would make it easy for the copied text to disagree with the row some day. I would rather put the comparison in one small private method, isUnpaid, and have all three places ask it. The comparison itself remains TextUtils.equals against "0", so a null pay_time still counts as paid.

The creation time should be the same text the row shows. The binding code already computes it by appending "000" to createOrder_time and formatting the result, so I pass that string along rather than formatting a second time in another spot. Because the listener is an anonymous class, the local has to be final. Sharing the string also means that if the row's date format ever changes, the copied text follows it.

Take an order with order_no "A1001", plan_name "客厅", createOrder_time "1500000000" and pay_time "0". Under the present lines the row is labelled "未支付(点击支付)", a tap sends pay_status 5, and a long press has no handling of its own. Under the new lines the label and the tap are identical, and a long press opens the dialog. The first choice puts exactly "A1001" on the clipboard. The second puts four lines there: "订单号:A1001", "名称:客厅", the creation time formatted from "1500000000000", and "状态:未支付".

Now let the same order have pay_time "1500000300". The present lines give the paid label and pay_status 4, and that does not change. The copied text now ends with "状态:已预约缴费成功". A null pay_time gives the same ending, which matches the label such a row carries. A missing plan name would appear in the copied text as the word "null"; orders from the server probably always have one, so I leave that without special handling.

The dialog, the clipboard service and the short confirmation all use mContext, the field the tap already uses to start the next screen. A dialog needs an activity context, and starting an activity from this field without a new-task flag already leans on the same thing. The adapter is created by two fragments, one for paid and one for unpaid orders, so the context of the inflated rows is probably their activity. The clipboard class in android.content needs API level 11, so the project's minimum level should be checked, though it is very likely higher.

Neither fragment has to do anything to gain this. The constructor keeps its signature, so both lists get the long press together, which is right because an unpaid order is at least as likely to be asked about as a paid one. Two comments do need to keep up: the header's statement of what the captured context is for, and the holder's description of llyPayOrder as the tap target.

A test should pin down three things. A long press on a bound row must report itself as handled and must not start an activity. The first choice must leave only the order number on the clipboard, with no label in front of it. The second must give the unpaid wording for a pay_time of "0" and the paid wording for both a real timestamp and null, while the tap for those same three orders still sends 5, 4 and 4.

@@ -2,11 +2,17 @@
  * Lists plan orders in a RecyclerView and opens the booking balance screen for the tapped order.
  * Each row shows the plan image, order number, name and creation time. The pay_time field decides
  * both the row's status label and the pay_status value sent to the next screen, so the two match.
- * The Context used for image loading and for launching is captured when holders are created.
+ * A long press on a row offers to copy the order number or a short text summary of the order.
+ * The Context used for image loading, launching, the copy dialog and the clipboard is captured
+ * when holders are created.
  */
 package com.home.softoutfit.module.my.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.home.softoutfit.R;
 import com.home.softoutfit.model.PayOrder;
@@ -54,12 +61,12 @@
 
         // Appends three zeros to the stored value, scaling it by 1000 as text, e.g. "1500000000"
         // becomes "1500000000000", before formatting.
-        String date = DateFormatUtils.formatDateTime(order.createOrder_time + "000");
+        final String date = DateFormatUtils.formatDateTime(order.createOrder_time + "000");
         holder.tvCreateDate.setText(date);
 
         // A pay_time of exactly "0" gets the unpaid label; any other value, including null, gets
         // the paid label.
-        if (TextUtils.equals(order.pay_time, "0")) {
+        if (isUnpaid(order)) {
             holder.tvBooking.setText("未支付(点击支付)");
         } else {
             holder.tvBooking.setText("已预约缴费成功(点击查看详情)");
@@ -73,9 +80,9 @@
                 intent.putExtra("order_id", order.id);
                 // The value 3 is passed unchanged for every order from this list.
                 intent.putExtra("type_order", 3);
-                // Repeats the label test so pay_status is 5 when pay_time is "0" and 4 for any
-                // other value.
-                if (TextUtils.equals(order.pay_time, "0")) {
+                // Uses the same test as the label, so pay_status is 5 when pay_time is "0" and 4
+                // for any other value.
+                if (isUnpaid(order)) {
                     intent.putExtra("pay_status", 5);
                 } else {
                     intent.putExtra("pay_status", 4);
@@ -83,6 +90,54 @@
                 mContext.startActivity(intent);
             }
         });
+
+        // Returns true so that the long press does not also count as a tap.
+        holder.llyPayOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog(order, date);
+                return true;
+            }
+        });
+    }
+
+    private static boolean isUnpaid(PayOrder order) {
+        return TextUtils.equals(order.pay_time, "0");
+    }
+
+    /**
+     * Offers the two copy choices for a row. createDate is the creation time as the row shows it.
+     */
+    private void showCopyDialog(final PayOrder order, final String createDate) {
+        String[] choices = {"复制订单号", "复制订单信息"};
+        new AlertDialog.Builder(mContext)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText(order.order_no);
+                        } else {
+                            copyText(buildSummary(order, createDate));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // The row label also says what a tap does, which means nothing in pasted text, so the status
+    // is worded without that hint here.
+    private String buildSummary(PayOrder order, String createDate) {
+        return "订单号:" + order.order_no
+                + "\n名称:" + order.plan_name
+                + "\n创建时间:" + createDate
+                + "\n状态:" + (isUnpaid(order) ? "未支付" : "已预约缴费成功");
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -93,7 +148,8 @@
     }
 
     /**
-     * llyPayOrder is the tap target for the whole row; the other views only display fields.
+     * llyPayOrder is the tap and long-press target for the whole row; the other views only display
+     * fields.
      */
     public class PayOrderViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivPlanImage;
